The schedules list only tells the user that a selection is wrong after they click an action. Activate, Inactivate, Run Now and Delete stay clickable with nothing checked, or with rows in the wrong state, and each then fails with an error message. Nothing shows how many rows are checked. The select-all box never becomes checked when every row is checked by hand. Each action button should be enabled only when the current selection permits it, and a disabled button should explain why on hover. The list should show a running count of checked rows, and select-all should follow the rows in both directions.

Today every action handler works the same way after the click. It walks getSelected, rejects the whole selection if any row is in the wrong state, rejects an empty id set, and runs isUserAuthorized for its Action. Only then does it call the service. The buttons themselves are always enabled, so the rules surface only as setErrorMessage text after the user has already tried. The rules are also written out four times, once per handler, with the messages inlined. A button state derived from the selection would need the same rules a fifth time unless they move somewhere shared.

So I want one method that answers "can this action be applied to these rows, and if not, why". It returns null when the action is allowed and otherwise returns the exact message the handler would show. Both the click handlers and the button-state refresh will call it, which means the enabled state and the click result cannot disagree. The order inside it matches the present handlers. The state rule comes first, since one active row blocks Activate and one inactive row blocks Inactivate and Run Now. Next comes the empty selection with constants.noScheduleSelected(), and authorization comes last. The existing comment says a selection that fails both the state rule and authorization reports the state error, and that stays true.

The empty check changes shape slightly. The handlers tested selectedIds.isEmpty() on the id set; the new method tests selected.isEmpty() on the row list. These agree. Every checked row adds one id, and a set built from a non-empty row list cannot be empty even when ids repeat. The authorization message keeps its per-action verb, "activate", "inactivate", "run" and "delete", through a small helper. That helper compares with == rather than switch. Action is referenced without an import, so it probably lives in this package. Identity comparison works whether it is an enum or a class of constants, and a switch would quietly assume the former.

I keep the handlers' own check even though a disabled button cannot be clicked. The buttons are refreshed from value-change events. Re-applying the rule at click time means a click never acts on a selection the rule rejects, whatever the order of events. Each handler now shrinks to getSelected, one call to the rule, and the service call. The callbacks keep their info and error texts and their load() calls unchanged.

The ids still differ per action. Activate, Inactivate and Delete send getWoJobId, which moves into a small static helper that builds the set. Run Now keeps its own loop over getId, because the service call it makes has always taken those values and I am not touching what goes over the wire. Delete still computes its id set at click time into a final local before confirm, so changing check boxes while the dialog is open still does not change what gets deleted.

For the refresh I need references to the buttons and to the select-all box. The buttons are locals inside role checks today. I keep the locals and copy each one into a field after buttonPanel.add. A field left null means the user's roles did not allow that button, and the refresh simply skips it. ButtonWidget probably derives from GWT's Button, and CheckBoxWidget from GWT's CheckBox, so setEnabled and setTitle are available on both. setTitle(null) removes the tooltip in GWT, so the message doubles as the hover reason, and clearing it needs no special value.

The refresh method reads getSelected once. It updates the four buttons and writes a summary of the form "N of M schedules selected." into a new label with its own style name. It then sets the select-all box to checked exactly when rowCheckBoxes is non-empty and every entry is checked. M is rowCheckBoxes.size(), so it counts only editable rows. Rows without a check box can never be selected, and counting them would make "all selected" unreachable. The select-all value is set with fireEvents false, for the reason the existing row handler already documents: letting the select-all handler run would cascade. The select-all box is also disabled when there are no selectable rows, since checking it would do nothing.

The event wiring changes in three spots. The row handler currently only unchecks select-all on a false value. It now just calls the refresh, which covers unchecking and also re-checking when the last row is checked by hand. The select-all handler currently sets every row with fireEvents true, so each row handler ran. With a refresh per row that would do N full passes over the rows. It now sets the rows with fireEvents false and refreshes once. Run Now's success path clears the boxes the same way and refreshes once, and the comment that claimed events were fired is rewritten to match.

The refresh also has to run at the two moments the set of boxes changes. The first is the end of the constructor, before load(). rowCheckBoxes is empty there, so every selection-dependent button starts disabled with the no-selection message as its tooltip. The other is the end of buildTable. The new boxes all start unchecked, so the buttons go back to disabled and the summary shows zero of the new count. Activate, Inactivate and Delete reload on success, which goes through buildTable, so they need nothing extra. A failed load leaves the old table and the old rowCheckBoxes in place, and the button state stays valid for them.

The no-permission path returns before any button is created, before the summary label is added and before the first refresh, so it behaves as today. Create is not selection-dependent and stays always enabled.

Take a concrete case. Four editable rows, the user holds every role, and the user checks two inactive rows and one active row. Today the summary does not exist and all four buttons are clickable. Clicking Activate shows "Only inactive schedules can be activated." and calls nothing. With the new lines the summary reads "3 of 4 schedules selected." Activate is disabled with that same sentence as its tooltip. Inactivate is disabled with "Only active schedules can be inactivated.", Run Now is disabled with "Only active schedules can be run.", and Delete is enabled. If the user then checks the fourth row by hand, the select-all box shows checked. Today it stays unchecked.

A second case is a fresh widget before the reply to getAllJobs arrives. Today all buttons are enabled, and clicking any of them shows the no-selection message. Now the summary reads "0 of 0 schedules selected." and Activate, Inactivate, Run Now and Delete are disabled, each with that no-selection text as tooltip.

Behaviour a caller could notice is limited to the enabled state and tooltips of the four buttons, the new summary line and select-all following the rows. Every message string, every service call and every reload stays as it was. The constructor signature is unchanged, so existing construction with a NeptuneSecurity keeps working.

A test built on the all-rights construction should pin down several things. All four selection-dependent buttons start disabled. Checking one inactive row enables Activate and Delete but leaves Inactivate and Run Now disabled with their state messages as titles. Checking every row by hand checks select-all, and unchecking one clears it. Toggling select-all updates the summary count once for all rows. A separate case should confirm that the no-rights construction still adds no buttons and no summary.

@@ -68,6 +68,10 @@
     private static final String ERROR_MESSAGE_STYLE = "scheduler-errorMessage";
     private static final String INFO_MESSAGE_STYLE = "scheduler-infoMessage";
     /**
+     * Style name for the label under the table that counts the checked rows.
+     */
+    private static final String SELECTION_SUMMARY_STYLE = "scheduler-selectionSummary";
+    /**
      * Style names applied in buildTable: the table style to the FlexTable, the header style to row
      * 0 and the data style to every row from 1 on.
      */
@@ -130,6 +134,25 @@
      * row.
      */
     private List<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Select-all box of the current table; null until the first successful load.
+     */
+    private CheckBoxWidget allCheckBox;
+
+    /**
+     * Shows how many of the selectable rows are checked.
+     */
+    private LabelWidget selectionSummaryLabel = new LabelWidget();
+
+    /**
+     * Action buttons whose enabled state follows the selection. Each stays null when the user's
+     * roles do not allow it, and updateSelectionState skips null buttons.
+     */
+    private ButtonWidget activateButton;
+    private ButtonWidget inactivateButton;
+    private ButtonWidget runNowButton;
+    private ButtonWidget deleteButton;
 
     /**
      * Creates a schedules list widget.
@@ -162,6 +185,10 @@
         this.mainPanel.add(this.infoMessageLabel);
 
         this.mainPanel.add(this.tableContainer);
+
+        // The selection summary sits between the table and the buttons it describes.
+        this.selectionSummaryLabel.setStyleName(SELECTION_SUMMARY_STYLE);
+        this.mainPanel.add(this.selectionSummaryLabel);
 
         // Output the action buttons
 
@@ -209,36 +236,16 @@
                  */
                 @Override
                 public void onClick(final ClickEvent event) {
-                    // The set is sized to the number of editable rows, which is the most that can
-                    // be checked; being a set, it also drops duplicate job ids.
-                    final Set<Long> selectedIds = new HashSet<Long>(SchedulesListWidget.this.rowCheckBoxes.size());
                     final List<SchedulesListRow> selected = getSelected();
-                    for (SchedulesListRow schedule : selected) {
-                        // One active row fails the whole action before any call is made: checking
-                        // two inactive rows and one active row shows this error and activates none
-                        // of them.
-                        if (schedule.isActive()) {
-                            setErrorMessage("Only inactive schedules can be activated.");
-                            return;
-                        }
-                        // Activate, Inactivate and Delete send getWoJobId values, while Run Now
-                        // sends getId.
-                        selectedIds.add(schedule.getWoJobId());
-                    }
-                    // The set is empty here only when nothing was checked, since every checked row
-                    // either aborts above or adds an id.
-                    if (selectedIds.isEmpty()) {
-                        setErrorMessage(SchedulesListWidget.this.constants.noScheduleSelected());
-                        return;
-                    }
-                    // Authorization is checked after the state checks, so a selection that fails
-                    // both reports the state error.
-                    if (!isUserAuthorized(selected, Action.ACTIVATE)) {
-                        setErrorMessage("You are not authorized to activate one or more of the selected schedules.");
+                    // The button is disabled whenever this rule fails, but the rule is applied
+                    // again here so a click never acts on a selection the rule rejects.
+                    final String problem = getSelectionProblem(selected, Action.ACTIVATE);
+                    if (problem != null) {
+                        setErrorMessage(problem);
                         return;
                     }
                     // true requests activation; Inactivate calls the same method with false.
-                    SchedulesListWidget.this.service.setActive(selectedIds, true, new NeptuneAsyncCallback<Void>() {
+                    SchedulesListWidget.this.service.setActive(getWoJobIds(selected), true, new NeptuneAsyncCallback<Void>() {
 
                         @Override
                         public void onNeptuneSuccess(final Void result) {
@@ -259,6 +266,7 @@
                 }
             });
             buttonPanel.add(activateButton);
+            this.activateButton = activateButton;
         }
 
         // Add 'Inactivate' button. Available only to users with suitable permissions.
@@ -274,28 +282,15 @@
                  */
                 @Override
                 public void onClick(final ClickEvent event) {
-                    final Set<Long> selectedIds = new HashSet<Long>(SchedulesListWidget.this.rowCheckBoxes.size());
                     final List<SchedulesListRow> selected = getSelected();
-                    for (SchedulesListRow schedule : selected) {
-                        // Mirror of the Activate check: any inactive row in the selection aborts
-                        // the action with no call made.
-                        if (!schedule.isActive()) {
-                            setErrorMessage("Only active schedules can be inactivated.");
-                            return;
-                        }
-                        selectedIds.add(schedule.getWoJobId());
-                    }
-                    if (selectedIds.isEmpty()) {
-                        setErrorMessage(SchedulesListWidget.this.constants.noScheduleSelected());
-                        return;
-                    }
-                    if (!isUserAuthorized(selected, Action.INACTIVATE)) {
-                        setErrorMessage("You are not authorized to inactivate one or more of the selected schedules.");
+                    final String problem = getSelectionProblem(selected, Action.INACTIVATE);
+                    if (problem != null) {
+                        setErrorMessage(problem);
                         return;
                     }
                     // false requests inactivation of the collected woJob ids through the same
                     // setActive call Activate uses.
-                    SchedulesListWidget.this.service.setActive(selectedIds, false, new NeptuneAsyncCallback<Void>() {
+                    SchedulesListWidget.this.service.setActive(getWoJobIds(selected), false, new NeptuneAsyncCallback<Void>() {
 
                         @Override
                         public void onNeptuneSuccess(final Void result) {
@@ -312,6 +307,7 @@
                 }
             });
             buttonPanel.add(inactivateButton);
+            this.inactivateButton = inactivateButton;
         }
 
         // Add 'Run Now' button. Available only to users with suitable permissions.
@@ -329,26 +325,17 @@
                  */
                 @Override
                 public void onClick(final ClickEvent event) {
-                    final Set<Long> selectedIds = new HashSet<Long>(SchedulesListWidget.this.rowCheckBoxes.size());
                     final List<SchedulesListRow> selected = getSelected();
-                    for (SchedulesListRow schedule : selected) {
-                        // Only active schedules can be triggered; one inactive row in the
-                        // selection rejects all of them.
-                        if (!schedule.isActive()) {
-                            setErrorMessage("Only active schedules can be run.");
-                            return;
-                        }
-                        // Run Now collects the row's getId here, not the getWoJobId the other
-                        // actions send.
-                        selectedIds.add(schedule.getId());
-                    }
-                    if (selectedIds.isEmpty()) {
-                        setErrorMessage(SchedulesListWidget.this.constants.noScheduleSelected());
+                    final String problem = getSelectionProblem(selected, Action.EXECUTE);
+                    if (problem != null) {
+                        setErrorMessage(problem);
                         return;
                     }
-                    if (!isUserAuthorized(selected, Action.EXECUTE)) {
-                        setErrorMessage("You are not authorized to run one or more of the selected schedules.");
-                        return;
+                    // Run Now collects each row's getId, not the getWoJobId the other actions
+                    // send.
+                    final Set<Long> selectedIds = new HashSet<Long>(selected.size());
+                    for (SchedulesListRow schedule : selected) {
+                        selectedIds.add(schedule.getId());
                     }
                     SchedulesListWidget.this.service.runNow(selectedIds, new NeptuneAsyncCallback<Void>() {
 
@@ -358,11 +345,11 @@
                             // Clear all selections
                             for (CheckBox cb : SchedulesListWidget.this.rowCheckBoxes) {
                                 // Run Now does not reload the table, so selections are cleared
-                                // here. Events are fired so each row's handler clears the
-                                // select-all box too.
-                                cb.setValue(false, true);
+                                // here. Events are not fired; the summary, the buttons and the
+                                // select-all box are brought up to date once below.
+                                cb.setValue(false, false);
                             }
-
+                            updateSelectionState();
                         }
 
                         @Override
@@ -374,6 +361,7 @@
                 }
             });
             buttonPanel.add(runNowButton);
+            this.runNowButton = runNowButton;
         }
 
         // Add 'Delete' button. Available only to users with suitable permissions.
@@ -391,21 +379,15 @@
                  */
                 @Override
                 public void onClick(final ClickEvent event) {
-                    final Set<Long> selectedIds = new HashSet<Long>(SchedulesListWidget.this.rowCheckBoxes.size());
                     final List<SchedulesListRow> selected = getSelected();
-                    // Delete has no state check, so active and inactive rows can be deleted
+                    // Delete has no state rule, so active and inactive rows can be deleted
                     // together.
-                    for (SchedulesListRow schedule : selected) {
-                        selectedIds.add(schedule.getWoJobId());
-                    }
-                    if (selectedIds.isEmpty()) {
-                        setErrorMessage(SchedulesListWidget.this.constants.noScheduleSelected());
+                    final String problem = getSelectionProblem(selected, Action.DELETE);
+                    if (problem != null) {
+                        setErrorMessage(problem);
                         return;
                     }
-                    if (!isUserAuthorized(selected, Action.DELETE)) {
-                        setErrorMessage("You are not authorized to delete one or more of the selected schedules.");
-                        return;
-                    }
+                    final Set<Long> selectedIds = getWoJobIds(selected);
                     // Deletion waits for the Yes answer, and the id set was fixed at click time,
                     // so changing check boxes while the dialog is open does not change what is
                     // deleted. No is given a null command, so it only closes the dialog.
@@ -419,7 +401,12 @@
                 }
             });
             buttonPanel.add(deleteButton);
-        }
+            this.deleteButton = deleteButton;
+        }
+
+        // Nothing can be checked before the first load, so every selection-dependent button starts
+        // disabled.
+        updateSelectionState();
 
         // The load is started before initWidget; its reply arrives asynchronously, after the
         // constructor has returned.
@@ -464,6 +451,120 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether an action can be applied to the selected schedules.
+     * <p>
+     * The same rule decides whether the action's button is enabled and whether its click handler
+     * goes ahead, so the two never disagree.
+     * 
+     * @param selected
+     *            the selected schedules.
+     * @param action
+     *            the action to check.
+     * @return the message explaining why the action cannot be applied, or null if it can.
+     */
+    private String getSelectionProblem(final List<SchedulesListRow> selected, final Action action) {
+        // The state rule comes first, then the empty selection, then authorization, so a selection
+        // that fails both the state rule and authorization reports the state error.
+        for (SchedulesListRow schedule : selected) {
+            // One row in the wrong state rejects the whole selection.
+            if (action == Action.ACTIVATE && schedule.isActive()) {
+                return "Only inactive schedules can be activated.";
+            }
+            if (action == Action.INACTIVATE && !schedule.isActive()) {
+                return "Only active schedules can be inactivated.";
+            }
+            if (action == Action.EXECUTE && !schedule.isActive()) {
+                return "Only active schedules can be run.";
+            }
+        }
+        if (selected.isEmpty()) {
+            return this.constants.noScheduleSelected();
+        }
+        if (!isUserAuthorized(selected, action)) {
+            return "You are not authorized to " + getActionVerb(action) + " one or more of the selected schedules.";
+        }
+        return null;
+    }
+
+    /**
+     * @param action
+     *            one of the four actions this widget offers.
+     * @return the verb used for the action in messages.
+     */
+    private static String getActionVerb(final Action action) {
+        if (action == Action.ACTIVATE) {
+            return "activate";
+        }
+        if (action == Action.INACTIVATE) {
+            return "inactivate";
+        }
+        if (action == Action.EXECUTE) {
+            return "run";
+        }
+        return "delete";
+    }
+
+    /**
+     * @param selected
+     *            the selected rows.
+     * @return the woJob ids of the rows, as Activate, Inactivate and Delete send them.
+     */
+    private static Set<Long> getWoJobIds(final List<SchedulesListRow> selected) {
+        // Being a set, it drops duplicate job ids.
+        final Set<Long> ids = new HashSet<Long>(selected.size());
+        for (SchedulesListRow schedule : selected) {
+            ids.add(schedule.getWoJobId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the selection summary, the action buttons and the select-all box in line with the
+     * checked rows.
+     */
+    private void updateSelectionState() {
+        final List<SchedulesListRow> selected = getSelected();
+        updateActionButton(this.activateButton, selected, Action.ACTIVATE);
+        updateActionButton(this.inactivateButton, selected, Action.INACTIVATE);
+        updateActionButton(this.runNowButton, selected, Action.EXECUTE);
+        updateActionButton(this.deleteButton, selected, Action.DELETE);
+
+        // Only rows with a check box are counted, since the others can never be selected.
+        this.selectionSummaryLabel.setText(selected.size() + " of " + this.rowCheckBoxes.size()
+                + " schedules selected.");
+
+        if (this.allCheckBox != null) {
+            final boolean anySelectable = !this.rowCheckBoxes.isEmpty();
+            // Passing false for fireEvents keeps the select-all handler from running; if it ran,
+            // unchecking one row would uncheck every row.
+            this.allCheckBox.setValue(anySelectable && selected.size() == this.rowCheckBoxes.size(), false);
+            this.allCheckBox.setEnabled(anySelectable);
+        }
+    }
+
+    /**
+     * Enables the button if the action can be applied to the selection, otherwise disables it and
+     * shows the reason as its tooltip.
+     * 
+     * @param button
+     *            the action button, or null if the user's roles do not allow it.
+     * @param selected
+     *            the selected schedules.
+     * @param action
+     *            the action the button performs.
+     */
+    private void updateActionButton(final ButtonWidget button, final List<SchedulesListRow> selected,
+            final Action action) {
+        if (button == null) {
+            return;
+        }
+        final String problem = getSelectionProblem(selected, action);
+        button.setEnabled(problem == null);
+        // A null title removes the tooltip from an enabled button.
+        button.setTitle(problem);
     }
 
     /**
@@ -528,6 +629,7 @@
         // Select-all box in the header cell of column 0; it only drives boxes that are in
         // rowCheckBoxes.
         final CheckBoxWidget allCB = new CheckBoxWidget();
+        this.allCheckBox = allCB;
         allCB.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
             /**
              * {@inheritDoc} <p>
@@ -539,11 +641,12 @@
             public void onValueChange(final ValueChangeEvent<Boolean> event) {
                 if (SchedulesListWidget.this.rowCheckBoxes != null) {
                     for (CheckBox cb : SchedulesListWidget.this.rowCheckBoxes) {
-                        // Events are fired so each row's own handler runs; when unchecking, those
-                        // handlers set this box to false, which it already is.
-                        cb.setValue(event.getValue(), true);
+                        // Events are not fired, so the row handlers do not each refresh the
+                        // selection state; it is refreshed once below.
+                        cb.setValue(event.getValue(), false);
                     }
                 }
+                updateSelectionState();
             }
         });
         table.setWidget(0, 0, allCB);
@@ -583,17 +686,16 @@
                 cb.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
                     /**
                      * {@inheritDoc} <p>
-                     * When a row selection is removed uncheck the select all check box.
+                     * When a row selection changes update the summary, the action buttons and the
+                     * select all check box.
                      * 
                      * @see com.google.gwt.event.logical.shared.ValueChangeHandler#onValueChange(com.google.gwt.event.logical.shared.ValueChangeEvent)
                      */
                     @Override
                     public void onValueChange(final ValueChangeEvent<Boolean> event) {
-                        if (!event.getValue()) {
-                            // Passing false for fireEvents keeps the select-all handler from
-                            // running; if it ran, unchecking one row would uncheck every row.
-                            allCB.setValue(false, false);
-                        }
+                        // The select-all box is checked once every row is checked and unchecked as
+                        // soon as one row is not.
+                        updateSelectionState();
                     }
                 });
                 table.setWidget(rowIndex, 0, cb);
@@ -628,6 +730,9 @@
         }
         // Sorting is enabled only after every row is in place, since makeSortable is given the
         // table as it stands when called.
+        // The new check boxes all start unchecked, so this disables the selection-dependent
+        // buttons and resets the summary for the new table.
+        updateSelectionState();
         enableSort(table.getElement());
     }
 
